When any stored preference has a type other than the one Settings reads it with, loading the settings wipes every key in the default preferences. That throws away the saved melody list, the launch counter, the tooltip flags and every generation choice, all for one bad entry. Refreshing the current and previous melodies is worse: its recovery path repeats the same reads and throws again. A type mismatch should reset only the affected entries to their defaults and keep everything else the user has stored. Clearing all keys should remain only as a last resort.

Today recuperarParametros reads every field inside one try block. When a SharedPreferences getter meets a key stored with another type, it throws ClassCastException. The catch block logs "Data prefs mismatch -  clearing preferences", calls preferencesEditor.clear().commit() and then reads every field again. At that point every read returns its default. The method's own comment says so: clear() removes every key, including the melody list, launches and the tooltip flags, and melodySet comes back empty because melistsize is gone. So one mismatched entry costs the user everything stored in the default preferences, not only the values this class manages.

The cause is that the catch block cannot tell which key failed. The exception names no key, and the reads are not separated, so the only safe thing the present code can do is wipe the lot. The user never needs that. The stored types for this class are fixed: every key is read with exactly one getter, and guardarParametros and the setters write with the matching put.

recuperarActual has a related problem. Its catch block re-reads ActualMelody and PreviousMelody the same way the try block did. If either is stored with the wrong type, the second read throws the same ClassCastException out of the method. MelodyTabMain calls recuperarActual before building a Melody from settings.actualMelody, so that path has no real recovery at all.

One fix the code suggests is to wrap each read in its own typed helper that catches the exception and removes that key. That means rewriting every read line in both halves of recuperarParametros and dropping the duplicated catch block. The fix becomes a large reshuffle of code that already works, and it does nothing for keys that are never read in that method. I prefer to keep the reads as they are and change only what the catch does. The class records, once, the type each key is read with. On a mismatch it walks preferences.getAll() and removes only the entries whose stored value is not an instance of that type. The existing re-read in the catch block then works as intended. Each removed key falls back to its default, and every other field gets back exactly the value that was stored.

The table maps each key name to a Class. The keys are instrument, Rhythm, SCALE_NAME, KEYSELECTED, RepeatMelody, ActualMelody, PreviousMelody, videoselection and melodyRecordName as String. The numeric keys read with getInt are Integer, saveCreateTimes is Long, and the flags are Boolean. I also include Launches as Integer, because setLaunches reads it with getInt. The old clear() used to fix a mismatched Launches as a side effect, and I do not want to lose that. The melody entries are numbered and cannot be listed one by one, so a key that is not in the table but matches "melist" followed by digits is expected to be a String. melistsize sits in the table as Integer. The check uses Class.isInstance, which also treats a null value as a mismatch, though Android does not store nulls anyway.

Keys that appear in neither the table nor the melist pattern are left alone. Until now clear() would also have deleted anything other parts of the app keep in the default preferences. Leaving unknown keys untouched is part of the point.

The repair logs each removed key with the same "Data prefs mismatch" wording and removes it through the shared preferencesEditor. It commits once at the end, and only if something was removed. It returns the count. The shared editor may still hold puts left pending by setMelodylist, and this commit writes them, which matches what the old clear().commit() did with them.

I keep the wipe as a fallback. If the repair removes nothing, the exception came from somewhere the table does not describe, for example a value changed by another writer between the failed read and the scan. In that case the catch block logs the old message and clears everything as before, so the re-read that follows still cannot throw a ClassCastException. In the normal case the count is at least one and nothing else is touched.

The catch block in recuperarActual gets the repair call before its re-read. Both of its keys are in the table, so a mismatch on either is always removed and the second read returns "" for that melody instead of throwing. I do not add the clear-all fallback there. Wiping the whole store because a melody refresh failed would bring back exactly the problem this change removes.

Two comments become false and need mending. The javadoc of recuperarParametros claims the catch wipes all keys so every field ends up at its default, and the comment above the clear call describes clear() as the normal path. The javadoc of guardarParametros warns that writing RepeatMelody as an int would make the next load clear all preferences. Now it would only remove that entry and reset repeat to its default of 4.

Here is one example. The store holds instrument "guitar", size as the String "20", melistsize 2, melist0 "a" and melist1 "b". Under the present lines, instrument is read as "guitar" and then getInt("size") throws. The catch clears everything, so the instance ends with instrument "piano", melodySize 16 and an empty melodySet, and the storage is empty. Under the new lines the scan finds only "size" mismatched and removes it. The re-read gives instrument "guitar", melodySize 16 and melodySet ["a", "b"], and launches and the tooltip flags stay in storage.

A second example is ActualMelody stored as the int 5 when recuperarActual runs. Today the try block throws, the catch throws again and the exception escapes to the caller. With the change, ActualMelody is removed, actualMelody becomes "" and PreviousMelody is read normally.

One edge remains and I accept it. The re-read of RepeatMelody still goes through Integer.parseInt. If a non-numeric String were stored there and a different key caused the mismatch, the catch block would now throw NumberFormatException where the wipe used to hide it. Settings only ever writes that key with String.valueOf of an int, and the same exception already escapes from the try block in that state whenever no earlier key fails, so I leave that behaviour alone.

A test should store a few wrongly typed keys next to valid ones. It should check that only the wrongly typed fields take their defaults, that melodySet and the Launches count survive, and that an unrelated key outside the table is still present. A second case should store ActualMelody as an int and check that recuperarActual sets it to "" without throwing. A third should confirm that a store with correct types is read exactly as before.

@@ -18,7 +18,9 @@
 import com.bridelin.musicgen.SoundPkg.Rythm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings used for melody orientation
@@ -168,8 +170,9 @@
 	
 	/**
 	 * SharedPreferences throws ClassCastException when a key exists with a different stored type.
-	 * The catch handles that by wiping all keys and reading again, so every field ends up at its
-	 * default.
+	 * The catch handles that by removing only the entries stored with a type other than the one
+	 * they are read with, then reading again. Those fields end up at their defaults; every other
+	 * field keeps its stored value. All keys are cleared only if no such entry can be found.
 	 */
 	public void recuperarParametros(){	
 		
@@ -226,12 +229,15 @@
 			melodyRecordName = preferences.getString("melodyRecordName", "");
 			melodyRecordPos = preferences.getInt("melodyRecordPos", 0);
 		}catch(ClassCastException e){
-			 Log.e("Error", "Data prefs mismatch -  clearing preferences");
-			 // clear() removes every key in the default preferences, not only the mismatched one.
-			 // This includes the melody list, launches and the tooltip flags. Each read below
-			 // therefore returns its default, and melodySet comes back empty because melistsize is
-			 // gone.
-			 preferencesEditor.clear().commit();
+			 // Only entries whose stored type differs from the one they are read with are removed,
+			 // so each of those fields falls back to its default below while every other stored
+			 // value, including the melody list, launches and the tooltip flags, is read again as
+			 // it was. If no such entry is found, every key is cleared as the last resort, so the
+			 // reads below return their defaults and melodySet comes back empty.
+			 if (descartarTiposIncorrectos() == 0) {
+				 Log.e("Error", "Data prefs mismatch -  clearing preferences");
+				 preferencesEditor.clear().commit();
+			 }
 			 
 			instrument=preferences.getString("instrument", "piano");
 			melodySize=preferences.getInt("size",16);
@@ -287,6 +293,9 @@
 			actualMelody=preferences.getString("ActualMelody", "");	
 			previousMelody=preferences.getString("PreviousMelody", "");
 		}catch(ClassCastException e){
+			// Removes the wrongly typed entry so the reads below return "" for it instead of
+			// throwing again.
+			descartarTiposIncorrectos();
 			actualMelody=preferences.getString("ActualMelody", "");	
 			previousMelody=preferences.getString("PreviousMelody", "");
 		}
@@ -295,7 +304,7 @@
 	/**
 	 * Saves the generation fields and the current/previous melodies with a single commit. The keys
 	 * and value types must match recuperarParametros. Writing RepeatMelody as an int, for
-	 * instance, would make the next load hit ClassCastException and clear all preferences.
+	 * instance, would make the next load hit ClassCastException and reset repeat to its default.
 	 */
 	public void guardarParametros(){
 		preferencesEditor.putString("instrument", this.instrument);
@@ -539,6 +548,76 @@
 			melodyList.add(preferences.getString("melist" + i, ""));
 		}
 		return melodyList;
+	}
+	
+	/**
+	 * Type each key is read with in recuperarParametros, recuperarActual, getMelodyList and
+	 * setLaunches. The "melist" + index entries are matched separately, as Strings. Keys that are
+	 * not described here are never removed when a mismatch is repaired.
+	 */
+	private static final Map<String, Class<?>> TIPOS_CLAVES = new HashMap<String, Class<?>>();
+	static {
+		TIPOS_CLAVES.put("instrument", String.class);
+		TIPOS_CLAVES.put("size", Integer.class);
+		TIPOS_CLAVES.put("Rhythm", String.class);
+		TIPOS_CLAVES.put("BPM", Integer.class);
+		TIPOS_CLAVES.put("SCALE_NAME", String.class);
+		TIPOS_CLAVES.put("KEYSELECTED", String.class);
+		TIPOS_CLAVES.put("RepeatMelody", String.class);
+		TIPOS_CLAVES.put("complexity", Integer.class);
+		TIPOS_CLAVES.put("randomness", Integer.class);
+		TIPOS_CLAVES.put("ActualMelody", String.class);
+		TIPOS_CLAVES.put("PreviousMelody", String.class);
+		TIPOS_CLAVES.put("playContinuos", Boolean.class);
+		TIPOS_CLAVES.put("NewInstruments", Boolean.class);
+		TIPOS_CLAVES.put("NewRythms", Boolean.class);
+		TIPOS_CLAVES.put("showTooltipNextBack", Boolean.class);
+		TIPOS_CLAVES.put("showTooltipNoMelody", Boolean.class);
+		TIPOS_CLAVES.put("showTooltipSettings", Boolean.class);
+		TIPOS_CLAVES.put("showTooltipSave", Boolean.class);
+		TIPOS_CLAVES.put("showTooltipList", Boolean.class);
+		TIPOS_CLAVES.put("showTutorial", Boolean.class);
+		TIPOS_CLAVES.put("VersionAnt", Integer.class);
+		TIPOS_CLAVES.put("verspro", Boolean.class);
+		TIPOS_CLAVES.put("melodytoeditpos", Integer.class);
+		TIPOS_CLAVES.put("videoselection", String.class);
+		TIPOS_CLAVES.put("versionupdated", Boolean.class);
+		TIPOS_CLAVES.put("updateCounter", Integer.class);
+		TIPOS_CLAVES.put("AlarmSet", Boolean.class);
+		TIPOS_CLAVES.put("saveRecordTimes", Integer.class);
+		TIPOS_CLAVES.put("saveCreateTimes", Long.class);
+		TIPOS_CLAVES.put("server", Integer.class);
+		TIPOS_CLAVES.put("serverTester", Boolean.class);
+		TIPOS_CLAVES.put("vers151", Boolean.class);
+		TIPOS_CLAVES.put("melodyRecordName", String.class);
+		TIPOS_CLAVES.put("melodyRecordPos", Integer.class);
+		TIPOS_CLAVES.put("melistsize", Integer.class);
+		TIPOS_CLAVES.put("Launches", Integer.class);
+	}
+	
+	/**
+	 * Removes only the stored entries whose value is not of the type they are read with, and
+	 * commits once if any were removed. Everything else stays in storage. Returns how many entries
+	 * were removed.
+	 */
+	private int descartarTiposIncorrectos(){
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String clave = entry.getKey();
+			Class<?> tipo = TIPOS_CLAVES.get(clave);
+			if (tipo == null && clave.matches("melist\\d+")) {
+				tipo = String.class;
+			}
+			if (tipo != null && !tipo.isInstance(entry.getValue())) {
+				Log.e("Error", "Data prefs mismatch - removing " + clave);
+				preferencesEditor.remove(clave);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			preferencesEditor.commit();
+		}
+		return removed;
 	}
 	
 	public void setVersion151(boolean version) {
